When a theme's secondary background image is missing from the cache or cannot be decoded, the screen ends up with a background that draws nothing. It should show the theme's primary colour, as it already does when memory runs out, so the screen keeps its theme.

setBackground decodes the theme's secondary background from the external cache and wraps the result in a BitmapDrawable. The only failure it handles is OutOfMemoryError, where it paints the primary colour. But BitmapFactory.decodeFile does not throw when the file is absent or not an image: it returns null. That null goes straight into the BitmapDrawable, which accepts it and draws nothing, and view.setBackground then replaces whatever background the view had with that empty drawable. A cache directory can be cleared by the system or the user at any time, so a missing file is an ordinary situation.

The fallback I want already exists in the catch block, so the null case should reach the same outcome. Checking file existence before decoding would miss a file that is not a readable image, while testing the decoded bitmap covers both at once. Throwing an exception just to land in a catch block would be clumsy, so I put the colour and the log line in a small private method of the Runnable and call it from both failures, each with its own reason. The out-of-memory message keeps its wording.

Take a theme whose primary colour is "#FF0000" and whose image file is gone. Today bitmap is null, the view gets a drawable with no bitmap, setBackground itself logs nothing, and whatever lies behind the view shows through. With the check, the view turns solid red and a debug line says the image is missing or unreadable. With a valid image, both versions set the same bitmap drawable with Gravity.FILL.

One consequence is that Color.parseColor now also runs when the file is missing, so a malformed primary colour would throw there. The leaderboard adapter already parses that same value directly, so I accept relying on it. The method's comment has to name the new case too. A test should pin down that an absent file and a file of junk bytes both give a ColorDrawable in the primary colour, and that a good image still gives a BitmapDrawable.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Stretches the theme's secondary background over the view once it is laid out. If decoding
-     * runs out of memory, the theme's primary colour is used instead.
+     * Stretches the theme's secondary background over the view once it is laid out. If the image
+     * is missing or unreadable, or decoding runs out of memory, the theme's primary colour is used
+     * instead.
      */
     public static void setBackground(final Activity activity, final View view, final GameManager gameManager, final String tag) {
         // Posting defers the work to the UI thread until the view is attached, so the drawable is
@@ -243,13 +244,22 @@
                     // The image path is the external cache dir, then /themes/, then the theme's
                     // secondary background key.
                     Bitmap bitmap = BitmapFactory.decodeFile(activity.getExternalCacheDir().getAbsolutePath() + "/themes/" + gameManager.currentTheme.getSecondaryBackground().getS3Key(), options);
+                    if (bitmap == null) {
+                        // decodeFile returns null, without throwing, when it cannot read an image.
+                        showPrimaryColour("Secondary background is missing or unreadable");
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                     drawable.setGravity(Gravity.FILL);
                     view.setBackground(drawable);
                 } catch (OutOfMemoryError e) {
-                    view.setBackgroundColor(Color.parseColor(gameManager.currentTheme.getPrimaryColour()));
-                    Log.d(tag, "Out of memory when decoding secondary background");
+                    showPrimaryColour("Out of memory when decoding secondary background");
                 }
+            }
+
+            private void showPrimaryColour(String reason) {
+                view.setBackgroundColor(Color.parseColor(gameManager.currentTheme.getPrimaryColour()));
+                Log.d(tag, reason);
             }
         });
     }
